The course classification values all start as empty text, and an empty value is how the class says that nothing was chosen. That only holds until a setter is called. Passing null makes the matching getter return null, and passing text made only of spaces leaves a value that looks set but says nothing. Callers who join, compare or send these values then have three forms of "nothing chosen" to deal with. For all twelve values, null or blank input should read back as the empty string. Any other text must come back exactly as it was given.

The class has an implicit rule that I think is right: the empty string means no choice has been made. Every field is initialised to "", and the comment above the fields tells callers that they can concatenate or compare without null checks. The trouble is the end of that same sentence, which limits the promise to the time before a setter is called. The promise stops at the point where the bean starts being used.

The cause is simple. Each setter assigns its argument directly, as in this.is_open = is_open, so whatever arrives replaces the default. The comment on setIs_content even spells it out: a null argument replaces the empty default and the getter then returns null. The behaviour is documented, but documenting it does not help a caller who is relying on the defaults, and it leaves two different answers for the same state.

This matters because of how the bean is used. The search activity holds a fresh CourseMakerClassifyBean, and the HTTP helper reads getIs_content, getIs_package, getContain_test, getContain_survey and getContain_demo from one passed to it. Those values probably end up as request parameters. A null there is awkward in any case: joined to other text in Java it becomes the four letters "null", and a comparison called on it throws. Neither is what someone clearing a filter intends.

Blank text is the less obvious half of the problem. A value of two spaces is not null and is not equal to "", so a check for the empty string treats it as a real choice. For fields such as is_vip or contain_test it cannot mean anything sensible, and for site_id and name it identifies nothing. I want it to land in the same state as null, because both say that there is no value, and the class already has a form for that.

So I put the rule into one private static method, emptyIfBlank, and have all twelve setters pass their argument through it. It returns "" when the argument is null or when trim leaves nothing, and otherwise returns the argument itself. The null test comes first, so trim is never called on null. One method keeps the twelve setters from drifting apart, and the assignments stay as short as they are.

Doing the work in the getters would also hide nulls from callers, but the field would still hold the bad value and the cleaning would run on every read. The setter is where unsuitable input comes in, so that is the better place to settle it. It also keeps the fields themselves in the state that the defaults describe, which is easier to reason about when looking at a bean in a debugger.

Throwing an exception for null or blank input is another possibility, and I reject it. Clearing a choice by passing null is a reasonable thing for a caller to do, and today it is accepted without complaint. Turning it into a crash on a search screen would be worse than the problem. Mapping it to the value that already means nothing chosen gives that caller what it most likely wanted.

I also stop short of checking the flags against a list of allowed values. The class keeps is_open, contain_test and the rest as text and leaves their meaning to callers, and nothing here says which spellings the server accepts. Guessing at "0" and "1" or "true" and "false" could reject something that works now. Blank is the one kind of text that I can call empty without knowing that vocabulary.

For the same reason I do not trim values that do have content. If setName receives " java ", getName returns " java " with its spaces today, and it has to keep doing so. Trimming is used only to decide whether anything is there, and its result is thrown away. That way the only inputs whose outcome changes are null and blank text, and a caller that passes a real value sees no difference.

Some concrete cases make the difference plain. At present setIs_open(null) followed by getIs_open() gives null; afterwards it gives "". At present setContain_test("  ") makes getContain_test() return the two spaces; afterwards it returns "". With setIs_vip("1") the getter returns "1" both before and after, and an explicit setSite_id("") still reads back as "". Setting is_open to "1" and then to null now puts it back to the same state as a fresh bean, where today it ends up as null.

There are two limits worth knowing. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but not the full-width space that some input methods produce. A value made only of those is kept as given, and I accept that rather than carry a custom character scan in a bean. The other is that a library which fills the private fields by reflection would bypass the setters. Whether any JSON mapping does that with this class still has to be checked; if so, an explicit null in the data could still get through.

The comments have to move along with the behaviour. The class header says that the setters are plain and that nothing in the class checks the values, which is no longer quite true, so it should say that null and blank become the empty string while the meaning of everything else stays with callers. The note above the fields can now make its promise without the cut-off at the first setter call, and the one on setIs_content should describe the new rule and say that it applies to every setter. Method names, parameter types and return types all stay, so existing callers compile as they are.

A test should go through all twelve pairs, since the likeliest mistake is one setter that misses the rule or writes to the wrong field. For each pair it should pin down that null gives "", that spaces and a tab give "", that an ordinary value comes back unchanged, and that null after an ordinary value returns the field to "". One more case with a padded name such as " java " protects the decision not to trim real content. A caller that deliberately looks for null after setting it would notice the change; that seems unlikely, but a quick search for null comparisons on these getters is worth making.

@@ -1,16 +1,18 @@
 /*
- * Carries a set of course classification values as twelve String fields, each with a plain getter
- * and setter and no logic between them. The flag-like fields such as is_open or contain_test are
- * kept as text, and nothing in the class parses or checks them, so callers decide what a value
- * means. Every field starts as an empty string rather than null.
+ * Carries a set of course classification values as twelve String fields, each with a getter and a
+ * setter. An empty string means that nothing was chosen: every field starts that way, and every
+ * setter turns null or blank text back into it. The flag-like fields such as is_open or
+ * contain_test are kept as text, and apart from the blank check nothing in the class parses them,
+ * so callers decide what a value means.
  */
 package evtenia.net.mobile.unicom.unicomlearning.model.course;
 
 public class CourseMakerClassifyBean {
 
     /**
-     * Because of the empty-string defaults, a fresh bean returns "" from every getter, so callers
-     * can concatenate or compare without null checks until a setter is called.
+     * A fresh bean returns "" from every getter, and a getter returns "" again once its setter has
+     * been given null or blank text, so callers can concatenate or compare without null checks
+     * both before and after the setters are called.
      */
     private String is_content = "";
     private String is_open = "";
@@ -25,16 +27,31 @@
     private String site_id = "";
     private String name = "";
 
+    /**
+     * Gives input that holds no value the one form this class uses for "nothing chosen".
+     * Text with any content is returned untouched, including spaces around it, because its
+     * meaning is up to the callers.
+     *
+     * @param value the text handed to a setter, may be null
+     * @return "" if value is null or blank in the sense of String.trim, otherwise value itself
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     public String getIs_content() {
         return is_content;
     }
 
     /**
-     * Setters store the argument as given. Passing null replaces the empty default, and the
-     * matching getter then returns null.
+     * Like every setter here, stores text with content as given. Passing null or blank text
+     * clears the field, and the matching getter then returns "".
      */
     public void setIs_content(String is_content) {
-        this.is_content = is_content;
+        this.is_content = emptyIfBlank(is_content);
     }
 
     public String getIs_open() {
@@ -42,7 +59,7 @@
     }
 
     public void setIs_open(String is_open) {
-        this.is_open = is_open;
+        this.is_open = emptyIfBlank(is_open);
     }
 
     public String getIs_vip() {
@@ -50,7 +67,7 @@
     }
 
     public void setIs_vip(String is_vip) {
-        this.is_vip = is_vip;
+        this.is_vip = emptyIfBlank(is_vip);
     }
 
     public String getIs_package() {
@@ -58,7 +75,7 @@
     }
 
     public void setIs_package(String is_package) {
-        this.is_package = is_package;
+        this.is_package = emptyIfBlank(is_package);
     }
 
     public String getIs_active() {
@@ -66,7 +83,7 @@
     }
 
     public void setIs_active(String is_active) {
-        this.is_active = is_active;
+        this.is_active = emptyIfBlank(is_active);
     }
 
     public String getIs_living() {
@@ -74,7 +91,7 @@
     }
 
     public void setIs_living(String is_living) {
-        this.is_living = is_living;
+        this.is_living = emptyIfBlank(is_living);
     }
 
     public String getIs_record() {
@@ -82,7 +99,7 @@
     }
 
     public void setIs_record(String is_record) {
-        this.is_record = is_record;
+        this.is_record = emptyIfBlank(is_record);
     }
 
     public String getContain_test() {
@@ -90,7 +107,7 @@
     }
 
     public void setContain_test(String contain_test) {
-        this.contain_test = contain_test;
+        this.contain_test = emptyIfBlank(contain_test);
     }
 
     public String getContain_survey() {
@@ -98,7 +115,7 @@
     }
 
     public void setContain_survey(String contain_survey) {
-        this.contain_survey = contain_survey;
+        this.contain_survey = emptyIfBlank(contain_survey);
     }
 
     public String getContain_demo() {
@@ -106,7 +123,7 @@
     }
 
     public void setContain_demo(String contain_demo) {
-        this.contain_demo = contain_demo;
+        this.contain_demo = emptyIfBlank(contain_demo);
     }
 
     public String getSite_id() {
@@ -114,7 +131,7 @@
     }
 
     public void setSite_id(String site_id) {
-        this.site_id = site_id;
+        this.site_id = emptyIfBlank(site_id);
     }
 
     public String getName() {
@@ -122,6 +139,6 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfBlank(name);
     }
 }
